The once-only notice that runs before an action has exactly one flag and one dialog layout. Every caller shares the HAS_APPROVED flag, so once a user has passed the notice anywhere, no other part of the app can show its own first-time notice. Callers should be able to pass their own preference key and notice layout, so that each notice is shown once per user independently of the others. Existing callers must keep today's behaviour, flag and layout, and users who have already approved must not see the notice again.

Today showFirstApprove builds a PreferenceHelper on the current user's preferences and checks the boolean "HAS_APPROVED". If it is set, the action runs at once. If it is not, a FirstApproveDialog is shown. The dialog always inflates R.layout.dialog_first_approve in onCreate. Its btn_know handler runs the action and then writes "HAS_APPROVED" as true. The cancel listener writes the same key without running the action. The key string appears three times as a literal, and the layout is hard-wired inside the dialog, so nothing about the notice can vary from one call to the next.

That is the cause of the limitation. The "shown once" memory is a single global flag per user. The program already calls this from post details, from the remark adapter and from the quiz question screen, and all of them share one flag and one notice. That is fine while they all explain the same thing. But a second kind of notice, with different wording for a different action, could never appear for anyone who had already passed the first one, because getBoolean("HAS_APPROVED") would already be true.

What I want is a four-argument showFirstApprove that takes the preference key and the layout resource. The existing two-argument form stays with the same signature and simply delegates with "HAS_APPROVED" and R.layout.dialog_first_approve. The three existing call sites then compile unchanged and behave exactly as before. I keep that key in a private constant so the default lives in one place. Its value must stay "HAS_APPROVED" character for character, because it is already stored in users' preference files, and changing it would bring the notice back for everyone who approved long ago.

I did consider an alternative. The dialog could keep its fixed layout and only the key could vary, with the text passed in as strings. But the layout is the only thing that carries the notice's wording and look, and the dialog does nothing with the content beyond binding btn_know. Letting the caller name a layout is the smaller, more general step. The constraint is that ButterKnife.bind in onCreate needs a view with id btn_know, because the @OnClick binding for it is required. Any layout passed in must contain that button, or binding fails when the dialog is created. I will state that in the header comment and in the method's javadoc rather than add a runtime check. ButterKnife already reports a missing view clearly.

Inside the dialog I add an int field holding the layout resource and a constructor that takes it. onCreate passes that field to setContentView. FirstApproveDialog is a package-private static class with a protected constructor. Something else in the package might construct it with the old three-argument signature, so I keep that constructor and have it delegate with R.layout.dialog_first_approve instead of removing it. The new parameter gets @LayoutRes, which means one new import alongside the existing support annotations.

In the utility method the two putValue calls and the getBoolean call switch from the literal to the approveKey parameter. The button path still runs the action before writing the flag. The cancel path still only writes the flag. The non-cancelable construction and the onKeyDown override that calls cancel on back are untouched, so their comments remain true. The construction call gains the layout argument, and the listener is still assigned before show.

The key itself needs one edge case handled. A null key would reach PreferenceHelper with undefined results, and an empty key would quietly create a meaningless shared flag. I reject both with TextUtils.isEmpty and an IllegalArgumentException before touching preferences. That is a programming error on the caller's side, not something that depends on user data, so failing loudly at the call is right. TextUtils comes from the same platform the file already builds on, so that is the second new import, placed in order between the support annotations and android.view.

Two worked examples make the difference concrete. Take a user whose preferences hold HAS_APPROVED = true, and suppose a new screen wants its own notice under the key "HAS_SEEN_QUIZ_APPROVE". Under the present code there is no way to ask for that key, and any call runs the action immediately, so the new notice is never seen. Under the new code, showFirstApprove(context, "HAS_SEEN_QUIZ_APPROVE", someLayout, action) finds that key false and shows the dialog with someLayout. Tapping btn_know runs the action and writes "HAS_SEEN_QUIZ_APPROVE" = true, and HAS_APPROVED is left as it was. Now take a fresh user who presses back in the default notice. Before and after the change, the two-argument call shows dialog_first_approve, the cancel writes HAS_APPROVED = true, and the action does not run.

The header comment at the top of the file describes a single HAS_APPROVED flag, and that becomes false, so I rewrite it. It should say that the two-argument form keeps HAS_APPROVED and the default layout, that the four-argument form takes its own key and layout, and that any layout must contain btn_know. The rest of its description of button versus cancel behaviour still holds and stays.

For tests, the points to pin down are these. The two-argument form still reads and writes exactly "HAS_APPROVED". A key that is already set runs the action without creating a dialog. A different, unset key shows the dialog even when HAS_APPROVED is true. The button writes only the given key, after the action. Back writes only the given key and never runs the action. Null and empty keys throw before any preference is read. A dialog test with the default layout should confirm that onCreate still inflates dialog_first_approve, including when the dialog is built through the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Puts an action behind a notice dialog that is shown once. showFirstApprove reads a HAS_APPROVED
- * flag from the current user's preferences. If the flag is set, the action runs at once. If not,
+ * Puts an action behind a notice dialog that is shown once. showFirstApprove reads an approval
+ * flag from the current user's preferences: the two-argument form uses HAS_APPROVED and the
+ * dialog_first_approve layout, while the four-argument form takes its own flag key and layout so
+ * that each notice is remembered on its own. If the flag is set, the action runs at once. If not,
  * FirstApproveDialog is shown: its button runs the action and sets the flag, while cancelling sets
- * the flag without running the action.
+ * the flag without running the action. Any layout passed in must contain a btn_know button.
  */
 package com.calnolor.android.view;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,24 +28,38 @@
 import com.calnolor.android.ui.common.PreferenceHelper;
 
 public final class FirstApproveUtil {
+	// Stored in users' preferences already; must not change.
+	private static final String DEFAULT_APPROVE_KEY = "HAS_APPROVED";
+
 	public static void showFirstApprove(Context context, final Runnable onApproved) {
+		showFirstApprove(context, DEFAULT_APPROVE_KEY, R.layout.dialog_first_approve, onApproved);
+	}
+
+	/**
+	 * Runs onApproved behind the notice in layoutRes, shown once per user for approveKey.
+	 * The layout must contain a button with id btn_know.
+	 */
+	public static void showFirstApprove(Context context, final String approveKey, @LayoutRes int layoutRes, final Runnable onApproved) {
+		if (TextUtils.isEmpty(approveKey)) {
+			throw new IllegalArgumentException("approveKey must not be empty");
+		}
 		final PreferenceHelper preferenceHelper = new PreferenceHelper(context, ServiceProvider.getUserManager(context).getPreferencesName());
-		if (preferenceHelper.getBoolean("HAS_APPROVED")) {
+		if (preferenceHelper.getBoolean(approveKey)) {
 			onApproved.run();
 		} else {
 			final View.OnClickListener onApproveClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onApproved.run();
-					preferenceHelper.putValue("HAS_APPROVED", true);
+					preferenceHelper.putValue(approveKey, true);
 				}
 			};
 			// Built as non-cancelable, but onKeyDown below still calls cancel on back, which
 			// reaches this listener; the false flag only blocks cancelling by touch outside.
-			FirstApproveDialog firstApproveDialog = new FirstApproveDialog(context, false, new DialogInterface.OnCancelListener() {
+			FirstApproveDialog firstApproveDialog = new FirstApproveDialog(context, layoutRes, false, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					preferenceHelper.putValue("HAS_APPROVED", true);
+					preferenceHelper.putValue(approveKey, true);
 				}
 			});
 			// Set before show, so the listener is in place before the button can be clicked.
@@ -52,9 +70,16 @@
 
 	static class FirstApproveDialog extends Dialog {
 		private View.OnClickListener onKnowClickListener;
+		@LayoutRes
+		private final int layoutRes;
 
 		protected FirstApproveDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+			this(context, R.layout.dialog_first_approve, cancelable, cancelListener);
+		}
+
+		protected FirstApproveDialog(@NonNull Context context, @LayoutRes int layoutRes, boolean cancelable, @Nullable OnCancelListener cancelListener) {
 			super(context, R.style.mydialogstyle);
+			this.layoutRes = layoutRes;
 			ActivityLifecycleCallback.trackWindow(context, this);
 			this.setCancelable(cancelable);
 			this.setOnCancelListener(cancelListener);
@@ -63,7 +88,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.dialog_first_approve);
+			setContentView(layoutRes);
 			ButterKnife.bind(this);
 		}
 
